The drawer binding fails in unhelpful ways when it is handed bad input. Asking `inflate` to attach to a parent without supplying one inflates the layout and then crashes with a bare NullPointerException. Binding a nav view that is not a RelativeLayout ends in an unexplained ClassCastException. If a missing view's id has no name in the view's resources, the missing-view report itself crashes with a different exception, and the real problem is lost.

Each of these cases should fail early, with a message that says what was wrong. The missing-view report should always name the id.

The class has two entry points. `inflate` inflates `R.layout.activity_main_drawer` without attaching it. Only when `attachToParent` is true does it call `parent.addView(root)` itself. The comment above that branch already admits that a true `attachToParent` with a null parent fails at `addView`. So the layout is fully inflated, and then the call dies with a NullPointerException at the `parent.addView(root)` call itself. Nothing in that exception says which argument was wrong.

`bind` looks up six ids in order and breaks out of the labelled block on the first miss. It then builds the message from `rootView.getResources().getResourceName(id)`. At the very end of the successful path it casts `(RelativeLayout) rootView`. Its own comment notes that a nav view of another type throws a ClassCastException. That matters because `ActivityMainBinding` calls `ActivityMainDrawerBinding.bind(navView)` on whatever subtree it found. A layout change that wraps the drawer in a different container would surface as a cast failure with a generic message.

I reject a null parent up front in `inflate`, before any inflation happens. The exception is an IllegalArgumentException whose message says `attachToParent` is true but no parent was given. I prefer this to quietly ignoring the flag, which the structure of the branch might suggest. A caller who asked to attach and gets an unattached view would hit a much more confusing bug later. The stale comment about failing at `addView` goes away, because that path can no longer be reached with a null parent.

In `bind`, I put the type check right before the constructor call, not at the top of the method. This keeps today's order intact: a missing id is still reported first, as the NullPointerException naming that id, even when the root also has the wrong type. Only a root that holds all six views but is not a RelativeLayout changes outcome. It now gets an IllegalArgumentException naming the actual class, such as `android.widget.FrameLayout`, instead of a ClassCastException. I update the comment there so it no longer promises a ClassCastException, and I add a sentence to the header comment describing the new failure.

The third case is the message path itself. `Resources.getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the resources of the view it is given. That would replace "Missing required view with ID" with an unrelated resource error. I wrap the lookup and fall back to the id in hex, `"0x" + Integer.toHexString(id)`. The NullPointerException and its prefix text stay exactly as they are, so anything matching on that text still works. This needs an import of `android.content.res.Resources`. Naming the local `missingId` the same as the label is legal Java, since labels live in their own namespace, and the current code already does it.

Take a FrameLayout that holds all six children. Today the lookups succeed and the cast throws a ClassCastException. With the change it throws an IllegalArgumentException ending in "but was android.widget.FrameLayout". Take `inflate(inflater, null, true)`. Today it inflates and then fails at `addView`. With the change it throws an IllegalArgumentException before touching the inflater.

Take a RelativeLayout missing `rv_drawer`, where names resolve normally. It still throws "Missing required view with ID: me.drarebex.leafnote:id/rv_drawer", unchanged. If the name cannot be resolved, it now reports the hex value instead of throwing a NotFoundException.

Callers that pass valid input see no difference. `ActivityMainBinding` probably always passes a RelativeLayout nav view, and `DrawerManager` only reads the public fields, so neither is affected. Tests should cover four things. The first is the null-parent inflate. The second is a non-RelativeLayout root with all ids present. The third is a root that both has the wrong type and lacks an id, which should still get the NullPointerException. The fourth is the unchanged message for an ordinary missing id.

@@ -3,10 +3,13 @@
  * are a settings icon, a top row, the drawer RecyclerView, title text, the uav image view and a
  * ListShadowView. It can be used alone through inflate, or through bind on an already inflated nav
  * subtree, as ActivityMainBinding does. bind checks six ids in order and throws a
- * NullPointerException naming the first one it cannot find.
+ * NullPointerException naming the first one it cannot find; if all are found but the root is not a
+ * RelativeLayout, it throws an IllegalArgumentException naming the root's actual class. inflate
+ * rejects a request to attach when no parent is given.
  */
 package me.drarebex.leafnote.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,11 +82,14 @@
   @NonNull
   public static ActivityMainDrawerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs something to attach to; reject that before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was supplied for activity_main_drawer");
+    }
     // The parent only supplies layout params here; the root is attached in the branch below, if at
     // all.
     View root = inflater.inflate(R.layout.activity_main_drawer, parent, false);
-    // A true attachToParent with a null parent fails at addView, so callers that attach must
-    // supply the parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -135,12 +141,23 @@
       }
 
       // The root must be a RelativeLayout; when reached from ActivityMainBinding, this means the
-      // nav view itself must be one, or a ClassCastException is thrown.
+      // nav view itself must be one. This is checked only after all ids are found, so a missing
+      // view is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view for activity_main_drawer must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityMainDrawerBinding((RelativeLayout) rootView, ivSetting, llTop, rvDrawer,
           tvTitle, uav, shadowList);
     }
-    // For example, "me.drarebex.leafnote:id/rv_drawer" if the list is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // For example, "me.drarebex.leafnote:id/rv_drawer" if the list is absent. If the id has no
+    // name in these resources, its hex value stands in so the missing view is still reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
